When a rendition has a type we don't recognise, its text dump shows only a generic fallback label, so nobody can tell which bad value was set. Make the dump show the actual number in that case. Recognised types should print exactly as they do now.

The toString dump prints the type only as the label that getTypeAsString returns. That method keeps one fallback label for anything other than 8, 9 or 18, so every unexpected value collapses into the same text. The bitrates next to it are dumped as raw fields, which makes the type the odd one out: when it is wrong, the dump reports that something is off but drops the one fact needed to trace it. The number matters elsewhere too, since VHost compares getType() with 9 directly.

I could put the number into the fallback inside getTypeAsString, but that method is public, and other code probably compares or displays its result. Rejecting unknown values when the type is set would be stricter still, and could break a caller that passes another number today and gets by. The loss is in the dump, so I fix it there: a small private helper takes the label from getTypeAsString and appends the number only when the type is not one of the three recognised ones. getTypeAsString itself keeps returning what it does now.

With type 12, the dump today holds just the fallback label between its surrounding text; type 0 gives exactly the same output. With the helper, the first reads as the fallback label followed by " (12)" and the second as the same label followed by " (0)". With type 9, the helper returns the plain label, so that part of the dump is identical to the present one. Negative values need no special handling and come out as, for example, " (-1)".

The helper repeats the list 8, 9 and 18, so a newly recognised type has to be added there as well; if it is forgotten, the dump merely shows a redundant number. The comment above the type line says the type is never printed as a number, which stops being true, so it has to change. A test should pin that 8, 9 and 18 dump without a number, that two different unknown types give different dumps, and that getTypeAsString still returns the bare fallback label for both.

@@ -63,10 +63,10 @@
 		
 		output.append(Base64.regionMatches("", 98 + 103) + name + FileChunk.getChars(35 + 89, ""));
 
-		// The type is printed as its label from getTypeAsString, not as a number. The bitrates
+		// The type is printed as its label, plus the number if it is not a known type. The bitrates
 		// that follow are the raw fields, so an unset one shows -1 rather than the value derived
 		// by getBitrateTotal.
-		output.append(FileChunk.getChars(47 * 57, "") + getTypeAsString() + FileChunk.getChars(99 + 112, ""));
+		output.append(FileChunk.getChars(47 * 57, "") + getTypeForDump() + FileChunk.getChars(99 + 112, ""));
 		output.append(Base64.regionMatches("", 121 - 10) + bitrateTotal + "");
 		output.append(FileChunk.getChars(7 * 37, "") + bitrateAudio + "");
 		output.append(FileChunk.getChars(19 - -5, "") + bitrateVideo + "");
@@ -159,6 +159,23 @@
 		output.append(Base64.regionMatches("", -66 - -59) + mediaTag + Base64.regionMatches("", 1309 / 248));
 		
 		return output.toString();
+	}
+
+	/**
+	 * The label for 8, 9 and 18 stands alone. Any other type shares one fallback label, so its
+	 * number is added to show what was actually set.
+	 */
+	private String getTypeForDump()
+	{
+		String typeString = getTypeAsString();
+		switch (type) {
+		case 8:
+		case 9:
+		case 18:
+			return typeString;
+		default:
+			return typeString + " (" + type + ")";
+		}
 	}
 
     public String getTypeAsString()
